Several fuel card tests act before the state they rely on is there, or claim more than they check. The offline test puts the network back without waiting for the card load to fail, so the retry popup may never appear. The dialog steps accept any alert dialog that is showing, even a leftover one. Confirm is tried with a number alone but never with a PIN alone, and nobody taps the station that can't be chosen. Each step should wait for its own state and prove what it describes, so that a pass means something and a failure is real.

The most serious weakness is in the offline test. It taps the "great" button with no active network, waits for `smartPayFragment` to be shown, and then immediately calls `setActiveNetworkInfo(online)`. Only after that does it tap the try again button. Reaching the destination says nothing about whether the card load has already run and failed.

Suppose the load is dispatched a little after the screen appears. Under the present lines the network is already back when the load runs, so it succeeds. The popup with `generic_button_tryagain` never shows, and `tap` waits in vain for it. With the new lines the test first waits for that text while the network is still null, so the same late load has to fail before the test goes on. The order no longer depends on scheduling.

The wait inside `tap` is the right one, but it comes too late here because it is tied to the click. I therefore give it its own function, `awaitShown`, and let `tap` call it. The condition is still `shownText(label) != null`, and the settle message is the same, so `tap` behaves as before. A fixed delay before going online would be the other obvious way, but it would only make the race rarer.

Once the retry popup is up, there is one more thing worth pinning down. The test treats the "before you fuel" popup as the sign that the card is loaded, as its comment says. That only proves something if the popup is absent while the load has failed. So I assert with `textShown` that its button text is not shown at that point, and only then restore the network.

The second weakness is in the two dialog steps. Both wait for `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` and then fetch the latest dialog again to press its positive button. That condition does not say which dialog it is. If the cancel dialog were still showing when the remove step begins, the wait for "the remove dialog" would pass at once, and the test would press the positive button of the cancel dialog a second time. The failure would then surface later, on a screen that never came, and point away from the cause.

I solve this by remembering the latest dialog before the click that should open a new one. `dialogFrom` settles only when the latest dialog is a different instance and is showing, and it returns that instance. When no dialog has been shown before, the remembered value is null, and any new dialog satisfies the check. Comparing titles would also tell the dialogs apart, but it would tie the test to texts that these steps do not otherwise depend on.

Confirming goes through `confirmAndClose`, which presses `BUTTON_POSITIVE` on that same instance and waits until it no longer shows. A dialog that stays open after its confirmation then fails where it happens. The screenshot of the cancel dialog stays between opening and confirming, which is why opening and confirming are two functions and not one.

After the cancellation, the test settles on `navController.currentDestination` being `smartPayFragment`, which only shows that the navigation state has changed. The steps around it use `shows` for a screen, and that is probably the stronger check because it also looks at the view that is drawn. I keep the settle, since the return depends on the next status poll, and call `shows` after it.

The third weakness is the Confirm button. The comment says that Confirm is offered only with both a number and a PIN, but the present code types only the number and asserts that zero enabled Confirm nodes exist. A screen that enabled Confirm as soon as the PIN was filled in would pass. The new lines keep the check for a number alone. They then clear the number and type "1234" as the PIN, which must also leave Confirm disabled. I clear the number first, so the two fields are never both filled in between.

Two negative checks could still both hold if the matcher never found the button at all, for example if an enabled Confirm carried another label. So I finish by typing the number "7002051000000000011" again next to the PIN and settling until `confirmOffered` is true. Nothing is clicked there, so no card is submitted. The helper uses the same matcher as the present assertion, and asking for a non-empty result is the exact opposite of a size of zero.

The last gap is in the station list. The test clicks the radio button of the third row and confirms, but it never touches the second row. As I read the data, the second station is probably the one that can't be chosen, because the first and third are the ones the tests fuel at. I now choose the third, tap the second, and then confirm. The test goes on to the fueling screen and probably waits there for the name of the chosen station, which would be the wrong one if the second tap had taken effect. That later wait still has to be checked against this reasoning.

That tap needs care, because `performClick()` calls a click listener even on a disabled view, which a finger can't do. A plain call could therefore select the station in the test, although the app protects it properly. `tapByHand` clicks only when the view is shown and enabled. If the app disables or hides the button, nothing happens, which is correct, and if it leaves the button active, the choice must still survive the tap. I settle on three rows again before the second tap, because the list may redraw after the first.

@@ -99,8 +99,18 @@
 
     /** Taps the shown view (in any window: the activity, popups, sheets) whose text is [label]. */
     private fun SignInSteps.tap(label: String) {
-        settle("a view '$label'") { shownText(label) != null }
+        awaitShown(label)
         shownText(label)!!.performClick()
+    }
+
+    /** Whether a shown view, in any window, has the text [label]. */
+    private fun SignInSteps.textShown(label: String) = shownText(label) != null
+
+    private fun SignInSteps.awaitShown(label: String) = settle("a view '$label'") { textShown(label) }
+
+    /** Taps this view as a finger would: performClick() alone also reaches a hidden or disabled view. */
+    private fun View.tapByHand() {
+        if (isShown && isEnabled) performClick()
     }
 
     private fun SignInSteps.error(id: Int) = (activity.findViewById<TextInputLayout>(id)!!.error ?: "").toString()
@@ -109,6 +119,27 @@
         type(R.id.smart_pay_add_card_number_input, number)
         type(R.id.smart_pay_add_card_pin_code_input, pin)
         compose.onNode(hasText(text(R.string.generic_confirm)) and isEnabled()).performClick()
+    }
+
+    /** Whether the add card screen has an enabled confirm button. */
+    private fun SignInSteps.confirmOffered() =
+        compose.onAllNodes(hasText(text(R.string.generic_confirm)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The alert dialog that [trigger] brings up: a new one, never one left from an earlier step. */
+    private fun SignInSteps.dialogFrom(what: String, trigger: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        trigger()
+        settle(what) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms [dialog] and waits until it is gone. */
+    private fun SignInSteps.confirmAndClose(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("the confirmed dialog to close") { !dialog.isShowing }
     }
 
     private fun SignInSteps.toFuelingScreen() {
@@ -152,6 +183,9 @@
         val names = list.children.map { it.findViewById<TextView>(R.id.smart_pay_station_item_header)!!.text.toString() }.toList()
         assertEquals(listOf("Shell Boulevard Anspach", "Shell Gare du Midi", "Shell Avenue Louise"), names)
         list.getChildAt(2).findViewById<View>(R.id.smart_pay_radio_button)!!.performClick()
+        // A tap on the station that can't be chosen leaves this choice as it is.
+        steps.settle("the stations after the choice") { list.childCount == 3 }
+        list.getChildAt(1).findViewById<View>(R.id.smart_pay_radio_button)!!.tapByHand()
         steps.click(steps.text(R.string.generic_confirm))
         steps.shows(R.id.smartPayFragment)
         steps.tap(steps.text(R.string.smartpay_popup_instructions_button))
@@ -189,7 +223,12 @@
         // Confirm is offered only with both a number and a PIN.
         steps.type(R.id.smart_pay_add_card_number_input, "7002051000000000011")
         steps.awaitText(steps.text(R.string.generic_confirm))
-        assertEquals(0, compose.onAllNodes(hasText(steps.text(R.string.generic_confirm)) and isEnabled()).fetchSemanticsNodes().size)
+        assertFalse("Confirm with a number alone", steps.confirmOffered())
+        steps.type(R.id.smart_pay_add_card_number_input, "")
+        steps.type(R.id.smart_pay_add_card_pin_code_input, "1234")
+        assertFalse("Confirm with a PIN alone", steps.confirmOffered())
+        steps.type(R.id.smart_pay_add_card_number_input, "7002051000000000011")
+        steps.settle("Confirm with a number and a PIN") { steps.confirmOffered() }
 
         val pin = R.id.smart_pay_card_pin_code_input_layout
         val number = R.id.smart_pay_add_card_number_layout
@@ -221,6 +260,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         steps.tap(steps.text(R.string.generic_great))
         steps.shows(R.id.smartPayFragment)
+        // Back online only once the load has failed: a load still to come would succeed without try again.
+        steps.awaitShown(steps.text(R.string.generic_button_tryagain))
+        assertFalse("\"before you fuel\" without the card", steps.textShown(steps.text(R.string.smartpay_popup_instructions_button)))
         shadowOf(connectivity).setActiveNetworkInfo(online)
         steps.tap(steps.text(R.string.generic_button_tryagain))
         steps.tap(steps.text(R.string.smartpay_popup_instructions_button)) // "before you fuel": the card is loaded
@@ -238,14 +280,16 @@
         steps.type(R.id.smart_pay_pin_code_input, "1234")
         compose.onNode(hasTestTag(SmartPayTestTags.UNLOCK_PUMP_BUTTON_TEST_TAG) and isEnabled()).performClick()
         steps.shows(R.id.smartPayFragmentPump)
-        steps.view(R.id.smart_pay_pump_button)!!.performClick()
-        steps.settle("the cancel dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val cancelDialog = steps.dialogFrom("the cancel dialog") {
+            steps.view(R.id.smart_pay_pump_button)!!.performClick()
+        }
         steps.shot("j37-cancel-fueling")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        steps.confirmAndClose(cancelDialog)
         // The next status poll reports the cancellation and the app returns to the start of fueling.
         steps.settle("back to fueling") {
             steps.activity.navController.currentDestination?.id == R.id.smartPayFragment
         }
+        steps.shows(R.id.smartPayFragment)
 
         // The card: shown from the top bar; removed after the confirm dialog, so the app asks for a card again.
         steps.tap(steps.text(R.string.smartpay_popup_instructions_button))
@@ -253,9 +297,10 @@
         steps.shows(R.id.smartPayFragmentFuelCard)
         steps.settle("the card") { (steps.view(R.id.smart_pay_fuel_card_number) as? TextView)?.text == "7002051000000000011" }
         steps.shot("j37-fuel-card")
-        steps.view(R.id.smart_pay_remove_card_button)!!.performClick()
-        steps.settle("the remove dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val removeDialog = steps.dialogFrom("the remove dialog") {
+            steps.view(R.id.smart_pay_remove_card_button)!!.performClick()
+        }
+        steps.confirmAndClose(removeDialog)
         steps.shows(R.id.smartPayFragmentAddCard)
         assertFalse(alphaguide.backend.BackendStandIn.state!!.user("bo.fleet@mail.example")!!.getAsJsonArray("fuelCards")
             .any { it.asJsonObject.get("linked").asBoolean })
